The recharge screen does not hold on to what was actually ordered. The success screen takes its amount from the input field when the result arrives, so text changed after paying is reported as the recharged sum. Order id and channel are lost if the screen is recreated while the user is in WeChat, so a paid recharge never reaches its success screen. Repeated taps on pay can each open a payment.

Each result should report its own order's amount, id and channel, even after recreation, and only the newest request of a screen still open should start a payment.

The root of this is that one recharge has no representation of its own. Its amount lives in mEtMoney, its channel and order id live in mPayType and mOrderId, and these are filled or read at different moments. getOrderStr parses the field when the order is posted, the callback fills the other two when the server answers with code 1, and paySuccess parses the field a second time when a result arrives. Nothing ties those three moments together.

A concrete case shows the effect. The field says "200", the user picks WeChat and taps pay, and the order goes out with a total cost of 200.0. If the field is changed to "500" before the WxEvent arrives, paySuccess evaluates Double.valueOf("500") and hands 500.0 to PaySuccessActivity next to the id of the 200.0 order. If the field has been cleared, the same call throws NumberFormatException and the success screen does not open at all, although the money has gone through.

The second case is recreation. WeChat payment happens in another app, which is when Android is most likely to reclaim or rebuild this activity. A rebuilt instance starts with mOrderId and mPayType both null. The WxEvent then reaches that new instance, and mPayType.toString() throws while the arguments for launchMe are being built. The event bus probably logs that rather than crashing, so the user would just see the recharge screen sitting there after a real payment.

The third case is overlapping requests. Every tap on pay that passes the amount check posts an order, and every code 1 response overwrites the two fields and starts a payment. Two quick taps therefore give two orders and two attempts to open a payment, with the fields describing whichever response came last. That is not necessarily the one the user ends up paying.

I want a small private class, Recharge, that carries the channel and the amount from the tap onwards and receives the order id once the server accepts the order. The amount is parsed once in pay(), and both getOrderStr and paySuccess use that value. In the example above the order still carries 200.0, and the success screen now gets 200.0 whatever the field says by then, including when it is empty.

The smaller alternative is a third field for the amount beside mOrderId and mPayType. That would cure the first case but keep the loose grouping, and it would not help when results from both channels can still arrive. Suppose a WeChat payment is started and then, before its event comes in, an Alipay one. With a single set of fields the late WxEvent is reported with the Alipay order and channel. The two results already come by separate routes, the 401 message and the WxEvent, so I keep the last started recharge per channel and let each route report its own.

For overlapping requests the obvious answer is to disable the button until the response comes. I do not like that here, because the callback on this screen overrides only onResponse. To re-enable the button after a network failure I would need the failure hook of BaseResultCallback, which still has to be checked, and getting it wrong leaves a dead pay button. Remembering the newest request and ignoring answers to older ones needs no failure hook. Two quick taps still post two orders, but as long as the first answer arrives after the second tap, only the second opens a payment.

Ignoring an older answer includes its error message. If the first of two requests comes back with code 3, the toast with 支付失败,错误3 no longer appears for it; the newest request still shows its own. That seems right, since the user has already moved on to another attempt. A failed newest request also leaves the recorded payments alone, so a WeChat payment started earlier can still be reported properly.

The pending request is also forgotten in doInDestroy. Today an answer that lands after the screen has closed still starts a payment from the dead instance, and for WeChat the result would then go to nobody or to a new instance that knows nothing of the order. Dropping the answer means the user taps pay again, which is a mild cost compared with paying for something the app cannot report. The unpaid order stays on the server, as any abandoned one already does.

For recreation I save only the WeChat recharge. Its result comes through the bus, so a new instance can receive it. The Alipay result goes to the mHandler of the instance that started it, and that instance still has its own fields in memory; a restored copy in a new instance would never be used. The saved form is a nested Bundle with the order id and the amount. The channel follows from the key, so nothing depends on how Order.PayType serialises. Restoring happens in onRestoreInstanceState, and as that runs on the main thread during startup I expect it to finish before any event is delivered.

When a WxEvent arrives and this instance has started no WeChat payment, there is no order to report. At present that ends in an exception, or in a report of the Alipay order if one was started; now paySuccess returns quietly and the screen stays open. One limit remains: the event's content is still not inspected, so if two WeChat payments are started one after the other, a late event for the first is reported as the second. Telling them apart would need an order id in WxEvent, which is a matter for another file.

Several things are deliberately left as they are. The check in pay() still rejects only empty text and exactly "0". Text that Double.valueOf cannot parse, such as a lone ".", still throws out of the click handler, only from pay() itself instead of from getOrderStr. The posted JSON has the same four properties set, and the URL is built the same way. The person is not part of a Recharge, because launchMe puts it in the Intent, which survives recreation. Callers pass either a person or null to launchMe, and its signature does not move.

Tests should pin down the amount first: order with "200", change the field to "500", deliver a WxEvent, and expect 200.0 with the right id and channel. The same run with a save and restore between order and event must give the same three values. Beyond that, an answer to a superseded request must start no payment and show no toast, an answer after destruction must start nothing, and a WxEvent with no WeChat payment started must leave the screen open. With one payment started on each channel, each result must report its own order.

The comments need care too. The class header names mOrderId and mPayType as the record, the field comment explains when they are filled, and the remark in pay() says the text is parsed in getOrderStr and paySuccess. All of these become false, so they have to be rewritten along with the code.

@@ -1,16 +1,19 @@
 /*
  * Lets the user top up an account, either their own or that of a Person passed in the Intent, by
- * choosing an amount and a payment channel. pay() checks the amount, then getOrderInfo posts a
- * JSON Order built by getOrderStr. On code 1 it records mOrderId and mPayType and hands the
- * server's order data to AlipayHelper or WxpayHelper. The Ali result comes back as a 401 message
- * on mHandler, and the Wx result arrives as a WxEvent through EventBus. Both lead to paySuccess,
- * which opens the success screen, saves the chosen channel and closes this screen.
+ * choosing an amount and a payment channel. pay() checks the amount and fixes it, together with
+ * the channel, in a Recharge; getOrderInfo then posts a JSON Order built by getOrderStr. On code 1
+ * startPayment adds the order id to the Recharge, keeps it as the last one started on its channel
+ * and hands the server's order data to AlipayHelper or WxpayHelper. The Ali result comes back as a
+ * 401 message on mHandler, and the Wx result arrives as a WxEvent through EventBus. Both lead to
+ * paySuccess, which reports the Recharge of that channel on the success screen, saves the channel
+ * and closes this screen. A started Wx recharge survives the recreation of this screen.
  */
 package com.pelretor.lwb.modules.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
     private static final String INTENT_PERSON = "person";
 
     /**
+     * Key under which the started Wx recharge is kept in the saved instance state.
+     */
+    private static final String STATE_WX_RECHARGE = "wxRecharge";
+
+    /**
      * Preset amounts that the three quick-pick buttons write into the amount field in moneyChange.
      */
     private static final int BTN_PAY0_MONEY = 200;
@@ -70,11 +78,18 @@
     WxpayHelper mWxPay;
 
     /**
-     * Both are set only after an order request succeeds, and paySuccess reads both, so they must
-     * be filled before a payment result arrives.
-     */
-    String mOrderId;
-    Order.PayType mPayType;
+     * The recharge of the latest tap on the pay button. A server answer that belongs to any other
+     * recharge is out of date and starts no payment.
+     */
+    private Recharge mRequested;
+
+    /**
+     * The last recharge whose payment was started on each channel, or null if there was none. They
+     * are kept apart because the two results arrive by different ways, so that a late Wx result is
+     * not reported with the order of an Ali payment started after it.
+     */
+    private Recharge mAliRecharge;
+    private Recharge mWxRecharge;
 
     /**
      * Null means the current user is recharging their own account; otherwise the recharge targets
@@ -122,13 +137,36 @@
     protected void doInDestroy() {
         super.doInDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any WxEvent is treated as a successful payment; the event's content is not inspected.
+        // An answer that arrives from now on must not start a payment: its result could no longer
+        // be reported by this screen.
+        mRequested = null;
+    }
+
+    /**
+     * Only the Wx recharge is saved. Its result comes through EventBus and so reaches a recreated
+     * screen, while the Ali result goes to the mHandler of the instance that started the payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWxRecharge != null){
+            outState.putBundle(STATE_WX_RECHARGE, mWxRecharge.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWxRecharge = Recharge.fromBundle(savedInstanceState.getBundle(STATE_WX_RECHARGE),
+                Order.PayType.WEIXINPAY);
+    }
+
+    /**
+     * Any WxEvent is treated as the success of the last started Wx recharge; the event's content
+     * is not inspected.
      */
     public void onEvent(WxEvent event){
-        paySuccess();
+        paySuccess(mWxRecharge);
     }
 
 
@@ -149,7 +187,7 @@
                     // shows 支付失败.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        paySuccess();
+                        paySuccess(mAliRecharge);
                     } else {
                         T.showShort("支付失败");
                     }
@@ -208,7 +246,7 @@
     @OnClick(R.id.btn_pay)
     void pay(){
         // Only empty text and the exact string "0" are rejected here. Any other text is parsed
-        // later by Double.valueOf in getOrderStr and paySuccess.
+        // below by Double.valueOf, once for the whole recharge.
         if(TextUtils.isEmpty(mEtMoney.getText().toString()) || mEtMoney.getText().toString().equals("0")){
             T.showShort("充值金额不能为空");
             return;
@@ -216,11 +254,15 @@
 
         // Wx is used when its box is checked; otherwise the order uses ALIPAY, including when
         // neither box is checked.
-        getOrderInfo(mCbWx.isChecked()? Order.PayType.WEIXINPAY: Order.PayType.ALIPAY);
-
-    }
-
-    private void getOrderInfo(final Order.PayType payType) {
+        Order.PayType payType = mCbWx.isChecked()? Order.PayType.WEIXINPAY: Order.PayType.ALIPAY;
+
+        // From here on the amount and the channel are fixed, whatever happens to the input field
+        // and the checkboxes. A new tap replaces a request that is still waiting for its answer.
+        mRequested = new Recharge(payType, Double.valueOf(mEtMoney.getText().toString()));
+        getOrderInfo(mRequested);
+    }
+
+    private void getOrderInfo(final Recharge recharge) {
         // Token, project and target user go in the query string, and the body is the JSON order.
         // The user is the logged-in user when mPerson is null, and the chosen person otherwise.
         String url = "https://www.service.example/lwbaoproSvc/gwn/s/order/autoPayForAppByOneCard" + String.format("?token=%s&projectId=%s&userId=%s",
@@ -228,21 +270,18 @@
                 getCenter().getProjectId(),
                 mPerson == null? getCenter().getUserInfoFromSharePre().getId(): mPerson.getUserId());
 
-        OkHttpClientManager.postAsyn(url, getOrderStr(payType), new BaseResultCallback<HttpResult>() {
+        OkHttpClientManager.postAsyn(url, getOrderStr(recharge), new BaseResultCallback<HttpResult>() {
             @Override
             public void onResponse(HttpResult response) {
-                // Code 1 means success. The order id and pay type are stored before the payment
-                // starts, so paySuccess can report them.
+                // The user has tapped pay again or left the screen since this request was sent, so
+                // neither its order nor its error matters any more.
+                if(recharge != mRequested){
+                    return;
+                }
+
+                // Code 1 means success.
                 if(response.getCode() == 1){
-                    mOrderId = response.getOrderInfo().getId();
-                    mPayType = payType;
-                    if(Order.PayType.ALIPAY.equals(payType)) {
-                        mAlipay.pay(response.getOrderInfoString());
-                    }else if(Order.PayType.WEIXINPAY.equals(payType)){
-                        // The Wx path needs three server fields (response, timestamp and order
-                        // info string), while the Ali path needs only the order info string.
-                        mWxPay.pay(response.getResponse(), response.getTimestamp(), response.getOrderInfoString());
-                    }
+                    startPayment(recharge, response);
                 }else {
                     // Any other code is appended to the message; code 3, for example, shows
                     // 支付失败,错误3.
@@ -252,28 +291,51 @@
         });
     }
 
-    private void paySuccess() {
-        // The amount is read again from the field, so it reflects the text at the moment of
-        // success. The person name is null for a self recharge.
+    /**
+     * Opens the payment for an order that the server has accepted. The recharge is completed and
+     * recorded before the payment starts, so that paySuccess can report it.
+     */
+    private void startPayment(Recharge recharge, HttpResult response) {
+        recharge.orderId = response.getOrderInfo().getId();
+
+        if(Order.PayType.ALIPAY.equals(recharge.payType)) {
+            mAliRecharge = recharge;
+            mAlipay.pay(response.getOrderInfoString());
+        }else if(Order.PayType.WEIXINPAY.equals(recharge.payType)){
+            mWxRecharge = recharge;
+            // The Wx path needs three server fields (response, timestamp and order info string),
+            // while the Ali path needs only the order info string.
+            mWxPay.pay(response.getResponse(), response.getTimestamp(), response.getOrderInfoString());
+        }
+    }
+
+    private void paySuccess(Recharge recharge) {
+        // No payment was started on the channel of this result, so there is no order to report.
+        if(recharge == null){
+            return;
+        }
+
+        // The amount is the one that was ordered, not the current text of the field. The person
+        // name is null for a self recharge.
         PaySuccessActivity.launchMe(getActivity(),
-                Double.valueOf(mEtMoney.getText().toString()),
+                recharge.amount,
                 PaySuccessActivity.TYPE_RECHARGE,
-                mOrderId,
+                recharge.orderId,
                 mPerson != null? mPerson.getName():null,
-                mPayType.toString());
+                recharge.payType.toString());
         // Saving the channel lets the next initView preselect it.
-        getCenter().setPayType(mPayType.toString());
+        getCenter().setPayType(recharge.payType.toString());
         finish();
     }
 
-    private String getOrderStr(Order.PayType payType) {
+    private String getOrderStr(Recharge recharge) {
         // Category DEFAULT and type ONE_CARD_RECHARGE are fixed; only the channel and the total
         // cost change between requests.
         Order order = new Order();
-        order.setPayType(payType);
+        order.setPayType(recharge.payType);
         order.setCategory(Order.Category.DEFAULT);
         order.setType(Order.Type.ONE_CARD_RECHARGE);
-        order.setTotalCost(Double.valueOf(mEtMoney.getText().toString()));
+        order.setTotalCost(recharge.amount);
         return GsonUtil.toJson(order);
     }
 
@@ -297,4 +359,47 @@
 
         from.startActivity(intent);
     }
+
+    /**
+     * One recharge, from the tap on the pay button to its payment result.
+     */
+    private static class Recharge {
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_AMOUNT = "amount";
+
+        final Order.PayType payType;
+        final Double amount;
+
+        /**
+         * Null until the server has accepted the order.
+         */
+        String orderId;
+
+        Recharge(Order.PayType payType, Double amount) {
+            this.payType = payType;
+            this.amount = amount;
+        }
+
+        /**
+         * The channel is left out; whoever restores the recharge knows it from the state key.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ORDER_ID, orderId);
+            state.putDouble(KEY_AMOUNT, amount);
+            return state;
+        }
+
+        /**
+         * Returns null when no recharge was saved.
+         */
+        static Recharge fromBundle(Bundle state, Order.PayType payType) {
+            if(state == null){
+                return null;
+            }
+            Recharge recharge = new Recharge(payType, state.getDouble(KEY_AMOUNT));
+            recharge.orderId = state.getString(KEY_ORDER_ID);
+            return recharge;
+        }
+    }
 }
